When a transmitter lookup fails, the sighting stays in the pending cache until that entry expires. Until then, every new sighting with the same payload is refused and no new lookup is sent. A failed lookup should let the next sighting of that payload try again right away.

Today `resolve` stores the sighting in `pendingSightings` before calling the API. It only sends a request when `pendingSightings.isExpired` reports the payload's entry as expired, and otherwise returns false. The entry leaves the cache only on success, when `handleResponse` finds it by payload and removes it before delivery. Every failure path goes to `handleError(statusCode)`, which does nothing. This covers the no-token call, the first token step, and the second token step. So one transient error, such as a 500 on payload "P", leaves "P" pending with no response ever coming. For the rest of the expiry window `resolve` returns false for every sighting of "P", and nothing is delivered. After the change, that error drops the entry, and the next sighting of "P" probably sees it as expired and sends a new request.

The handler only gets a status code, so it needs to know which payload the failed request was for. I pass the payload into `handleError` and into the typed callback. The first token step's anonymous callback reads it from the `sighting` parameter, which I mark final so older compilers accept the inner-class capture. I use the original sighting's payload rather than `request.getPayload()` or the payload of the sighting returned by the first step. The original payload is the key `resolve` actually stored, and the first response's sighting need not carry the same payload. Clearing the whole pending cache would be the cruder option, but it would also throw away unrelated lookups that are still in flight.

`createCallback()` is package-visible and may be used elsewhere, so I keep the no-argument form. It delegates with a null payload, and `handleError` ignores a null payload, so that form behaves exactly as before. The removal stays inside the synchronized `handleError`, next to the synchronized `handleResponse` that mutates the same cache.

In the token path, if the first response already delivered and removed the sighting, a later error in the second step removes an entry that is no longer there. That is probably a harmless no-op. A test should fail a lookup for one payload and then check that an immediate second `resolve` with that payload returns true and issues a new request. It should also check that a successful lookup still delivers exactly as before.

@@ -46,7 +46,7 @@
 	}
 	
 	@Override
-	public final boolean resolve(Sighting sighting, String receiverId) {
+	public final boolean resolve(final Sighting sighting, String receiverId) {
 		
 		boolean result = true;
 		
@@ -87,18 +87,18 @@
 								resolveRequest
 										.setSighting(sightingToVisit);
 
-								client.resolveTransmitterIds(resolveRequest, createCallback());
+								client.resolveTransmitterIds(resolveRequest, createCallback(sighting.getPayload()));
 							}
 
 							@Override
 							public void onError(
 									int statusCode, String responseStr) {
-								handleError(statusCode);
+								handleError(statusCode, sighting.getPayload());
 
 							}
 						});
 			} else {
-				client.resolveTransmitters(request, this.createCallback());
+				client.resolveTransmitters(request, this.createCallback(sighting.getPayload()));
 			}
 
 		} else {
@@ -160,22 +160,30 @@
 		}
 	}
 
-	private synchronized void handleError(int statusCode) {
-		// failures are not acted upon
+	private synchronized void handleError(int statusCode, String payload) {
+		// A failed lookup never reaches handleResponse, so its pending entry is dropped here to
+		// let the next sighting of the payload send a new request instead of waiting for expiry.
+		if (payload != null) {
+			pendingSightings.remove(payload);
+		}
 	}
 	
+    final ResponseCallback<ResolveTransmittersResponse> createCallback() {
+        return createCallback(null);
+    }
+
     /**
      * Typed callback shared by the no-token call and the second token step. Both outcomes go
-     * through the synchronized handlers.
+     * through the synchronized handlers; on error the pending entry for the payload is dropped.
      */
-    final ResponseCallback<ResolveTransmittersResponse> createCallback() {
+    final ResponseCallback<ResolveTransmittersResponse> createCallback(final String payload) {
         return (new ResponseCallback<ResolveTransmittersResponse>() {
            	public void onSuccess(ResolveTransmittersResponse response) {
         		handleResponse(response);
             }
 
             public void onError(int statusCode, String response) {
-                handleError(statusCode);
+                handleError(statusCode, payload);
             }
         });
     }
